Frames converted with the image utilities come out in the camera sensor's orientation. CameraX reports how far each frame must be turned to appear upright, but the conversion ignores that. On a typical phone held in portrait, a caller therefore gets a bitmap lying on its side and has to rotate it itself. The converter should be able to return an upright bitmap when asked, covering both the three-plane YUV path and the single-plane compressed path. Existing callers that rely on today's unrotated output must keep getting exactly what they get now.

Right now `imageProxyToBitmap` checks how many planes the `ImageProxy` has. It hands three-plane frames to `convertYUV420888ToBitmap` and one-plane frames to `convertSinglePlaneToBitmap`, then returns whatever those produce unchanged. Neither helper looks at `image.getImageInfo()`, so the rotation CameraX attaches to every frame is dropped. The pixels come out in sensor orientation. On most phone back cameras that is landscape, while the device is held in portrait.

The face verification fragment calls `ImageUtils.imageProxyToBitmap(image)` with one argument, and it may already compensate for orientation elsewhere. So I can't change what the one-argument form returns. I'll keep that signature and make it delegate with rotation switched off. A second public form takes a boolean `applyRotation`, and that is the option callers opt into. A boolean is simpler than asking callers to pass the degrees themselves, since the degrees already travel with the `ImageProxy`. Reading them in the utility means callers can't pass a value taken from the wrong frame.

I considered putting the rotation inside each conversion helper, for example rotating the NV21 buffer before the JPEG encode. That would mean rotating chroma planes by hand and writing separate logic for the compressed path. Doing it once on the decoded `Bitmap` covers both paths the same way, and the rotation is just `Matrix.postRotate` followed by `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. `createBitmap` works out the rotated bounds itself, so no translation step is needed. Filtering is on, which only matters for angles other than right angles; CameraX reports 0, 90, 180 or 270.

The dispatch keeps its order and its exceptions. The zero-plane and unsupported-count branches still throw `IllegalArgumentException` with the same messages, before any rotation is looked at. The two conversion branches now assign to a local `bitmap` instead of returning at once. After that, the method returns the bitmap as it is when `applyRotation` is false, and otherwise passes it to a new private `rotateBitmap` along with `image.getImageInfo().getRotationDegrees()`.

There are three edge cases. First, `convertSinglePlaneToBitmap` can return null when the bytes don't decode, and that comment already says so. `rotateBitmap` has to pass null straight through rather than crash on `getWidth()`, so a caller asking for rotation sees the same null it would see without it. Second, a rotation of 0 returns the input instance untouched, so no extra allocation happens. Third, `rotateBitmap` recycles the intermediate bitmap once a new one has been made. That bitmap never leaves the utility, so recycling it is safe. I check `rotated != bitmap` first, because `createBitmap` may return its source when no transformation is needed.

For the single-plane path, a JPEG from image capture probably has its orientation written both in EXIF and in `getRotationDegrees()`. `BitmapFactory.decodeByteArray` ignores EXIF, so rotating by the reported degrees should give the upright image without turning it twice. That's worth confirming on a device that takes JPEGs with a nonzero rotation.

Example: a 640×480 YUV frame whose `getRotationDegrees()` is 90. Today, and still with the one-argument call or `applyRotation` false, the result is a 640×480 bitmap lying sideways. With `applyRotation` true the result is 480×640, turned a quarter clockwise, and the 640×480 intermediate is recycled. A frame reporting 0 gives the same single 640×480 bitmap either way, with no copy.

Apart from the new method body and helper, two other places change. `android.graphics.Matrix` needs importing. The file's header comment should mention that rotation can optionally be applied, since it currently describes the entry point as only choosing a path by plane count. The comment about the buffers being exhausted after one conversion stays true. Rotation works on the decoded bitmap and never rereads the planes.

A test should check four things: that the one-argument call returns the same dimensions as before for a rotated frame; that 90 and 270 swap width and height when rotation is requested; that 0 returns the very same instance; and that an undecodable single plane still gives null when rotation is requested. The plane-count exceptions should still come out unchanged whichever form is called.

@@ -2,13 +2,15 @@
  * Converts a CameraX ImageProxy frame into an Android Bitmap. The public entry point picks a path
  * from the plane count. Three planes are treated as YUV_420_888 and re-encoded through NV21 and
  * JPEG before decoding. One plane is decoded directly as compressed bytes, and any other count
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Callers may also ask for the result to be turned upright using
+ * the rotation CameraX reports for the frame.
  */
 package com.bit.youme.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -20,16 +22,27 @@
 public class ImageUtils {
 
     public static Bitmap imageProxyToBitmap(ImageProxy image) {
+        return imageProxyToBitmap(image, false);
+    }
+
+    // When applyRotation is true, the bitmap is rotated by the frame's reported rotation degrees so
+    // that it appears upright. When false, the pixels stay in sensor orientation.
+    public static Bitmap imageProxyToBitmap(ImageProxy image, boolean applyRotation) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        Bitmap bitmap;
         if (planes.length == 0) {
             throw new IllegalArgumentException("No planes available in the image.");
         } else if (planes.length == 3) { // YUV_420_888 format has three planes
-            return convertYUV420888ToBitmap(image);
+            bitmap = convertYUV420888ToBitmap(image);
         } else if (planes.length == 1) { // Assume single plane format like JPEG
-            return convertSinglePlaneToBitmap(image);
+            bitmap = convertSinglePlaneToBitmap(image);
         } else {
             throw new IllegalArgumentException("Unsupported number of image planes: " + planes.length);
         }
+        if (!applyRotation) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, image.getImageInfo().getRotationDegrees());
     }
 
     private static Bitmap convertYUV420888ToBitmap(ImageProxy image) {
@@ -71,4 +84,19 @@
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        // A failed decode stays null, and a zero rotation needs no copy.
+        if (bitmap == null || rotationDegrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated bitmap never leaves this class, so it can be released right away.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
